The human detection switch in the AI info model can only be read and set as a raw number, so every screen or manager that uses it must know that 0 means off and 1 means on. Let callers ask whether detection is switched on, and turn it on or off, as a plain yes or no. Existing numeric access must keep working unchanged.

Today the only accessors for the human detection switch are getHumanCountOpenFlag and setHumanCountOpenFlag, which pass an int straight through. The comment on the getter says so outright: 0 is off, 1 is on, and no boolean view is offered. The meaning of the number therefore lives in prose, and each caller has to repeat the comparison or the literal. That invites small disagreements, for example one place testing for 1 and another testing for anything other than 0.

I want the bean to own that interpretation. I add two named constants for the documented values, then a boolean reader, isHumanCountOpen, and a boolean writer, setHumanCountOpen, which both use them. The tempting alternative is to turn the field and its existing accessors into booleans, but that would break anyone passing an int and would lose the raw value. Overloading setHumanCountOpenFlag with a boolean parameter is also possible, but it would leave the reading side unsolved and give one name two meanings. Separate names sit beside the raw pair and leave it alone.

The one real decision is what an undocumented number means. I treat any nonzero value as on, which is the reading the new comment ties to isTimerbuzzer, so the two int-backed switches in this class agree. With a flag of 0, getHumanCountOpenFlag returns 0 and the new reader returns false; with 1 it returns true. If a device ever sends 2, the raw getter still returns 2, as it does now, and the new reader returns true. Calling setHumanCountOpen(true) on that object then stores 1, because the boolean writer only ever produces the two documented values. A caller that needs to preserve an unusual number should stay with the int setter.

The boolean answers only whether the switch is on. It does not fold in whether the device supports human counting, because a combined answer would make it impossible to tell an unsupported device from one that is merely switched off. I say that in the comment and point at isSupportHumanCount. The getter's old remark that no boolean view exists becomes false, so it has to be reworded too. No new instance state is introduced, so what the object holds is the same int as before. If some JSON library in the program derives properties from getter names, it would pick up an extra humanCountOpen property; that still has to be checked, though a field-based one would not notice.

A test should pin down that a fresh bean reads as off, that raw values 0, 1 and 2 read as false, true and true, and that the raw getter still returns each of them untouched. It should also check that the boolean writer leaves exactly 1 or 0 behind, including when the previous value was 2.

@@ -18,6 +18,16 @@
 public class AIInfoBean implements Parcelable {
 
     /**
+     * Value of the human detection switch when it is off.
+     */
+    public static final int HUMAN_COUNT_CLOSED = 0;
+
+    /**
+     * Value of the human detection switch when it is on.
+     */
+    public static final int HUMAN_COUNT_OPEN = 1;
+
+    /**
      * 是否开启ai人脸布控
      */
     private boolean supportAIFace;
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Raw int flag, 0 for off and 1 for on as the field's note says; no boolean view of it is
-     * offered.
+     * Raw int flag, HUMAN_COUNT_CLOSED or HUMAN_COUNT_OPEN; isHumanCountOpen gives the boolean
+     * view of it.
      */
     public int getHumanCountOpenFlag() {
         return humanCountOpenFlag;
@@ -125,6 +135,22 @@
 
     public void setHumanCountOpenFlag(int humanCountOpenFlag) {
         this.humanCountOpenFlag = humanCountOpenFlag;
+    }
+
+    /**
+     * Whether the human detection switch is on. Any nonzero flag reads as on, the same way
+     * isTimerbuzzer reads its int. This covers the switch only; whether the device supports human
+     * detection at all is told by isSupportHumanCount.
+     */
+    public boolean isHumanCountOpen() {
+        return humanCountOpenFlag != HUMAN_COUNT_CLOSED;
+    }
+
+    /**
+     * Turns the switch on or off, always storing one of the two documented flag values.
+     */
+    public void setHumanCountOpen(boolean open) {
+        this.humanCountOpenFlag = open ? HUMAN_COUNT_OPEN : HUMAN_COUNT_CLOSED;
     }
 
     public int getHumanCountInterval() {
